The onboarding page fragment spreads the content of each page over four separate page-number lookups: one for the content description, one for the header, one for the image and one for the body text. Nothing ties them together. Whoever adds or reorders a page must change all four alike, and a missed one silently shows the last page's text or image on the wrong page. Please restructure this so that everything belonging to a page is declared together, in one place. What users see must not change, including for missing or out-of-range page numbers.

onViewCreated reads pageNumber from the arguments and then runs four when expressions over it, one each for contentDescriptionId, headerId, imageRes and textId. All four have the same shape: 0 gives the page 1 resource, 1 gives the page 2 resource, and else gives the page 3 resource. The binding block then consumes the four locals one by one. The real unit here is a page, but the code never expresses it. It exists only as the agreement between four branch lists.

That agreement is fragile because of the else branch. Suppose someone adds a fourth page and updates three of the four expressions, but forgets imageRes. The compiler accepts it, since else covers every remaining value, and page number 3 then shows the new header and text above the page 3 image. A forgotten contentDescriptionId is worse, because the wrong description is only noticed with a screen reader. Reordering pages carries the same risk, as two branches have to be swapped in four places.

I want one declaration per page that holds all four resource ids, so that a page cannot be half defined. A private enum, OnboardingPage, fits this well. Its constructor requires contentDescriptionId, headerId, imageRes and textId, so leaving one out is a compile error instead of a silent fallback. The entries PAGE_1, PAGE_2 and PAGE_3 follow the numbering already used in the resource names. I pass the ids as named arguments, because three of the four parameters are string resources of type Int and could otherwise be swapped without any complaint.

A smaller step would be a single when that returns a holder object with the four ids. That would group the content, but a new page would still need its own branch, and the holder class would come on top of that. With the enum, the position of an entry can serve as the page number, so the list of pages is also the mapping. The lookup becomes a find over values() that compares ordinal with pageNumber, falling back to the last entry. Relying on ordinal does mean that the order of declaration matters. I accept that because the order of the pages is exactly what the number expresses, and a comment on the enum says so.

The fallback needs care, because it is existing behaviour and not an accident I should tidy away. Today null, negatives and anything above 1 all end at page 3. Comparing the non-null ordinal with a nullable pageNumber is legal Kotlin and is simply false for null, so a fragment without arguments finds no entry and takes values().last(), which is PAGE_3. An arguments bundle without the key still gives 0 from getInt, and therefore page 1. Indexing the array directly would need separate handling for null and for out-of-range numbers, which is why I prefer find.

Two inputs show that the outcome is equal. With pageNumber 1, the present expressions each take their second branch and yield the four page 2 resources; under the new lookup, ordinal 1 matches PAGE_2, which carries the same four. With pageNumber 7, all four expressions fall to else and yield the page 3 resources; under the new lookup no ordinal equals 7, so the last entry supplies those same page 3 resources. The number 2 gets there slightly differently, since it now matches PAGE_3 directly instead of falling through, but the content is identical.

In the binding block only the source of the ids changes. The content description and the body text still go through getText, and the header still goes through getString. The drawable is still loaded only when an activity is attached, and the accessibility heading is still set on pageHeader. The comment above the old expressions describes how each when maps its values, so it has to be rewritten to describe the position rule and the fallback. The comment about null and the absent key remains true and can stay.

OnboardingContainerFragment creates the page with the no-argument constructor followed by apply, presumably to set the arguments. That constructor and the "pageNumber" key stay as they are, so the container needs no change. When a fourth page is really added, one entry here will make number 3 select it, and the fallback will move to that new last page. The container probably keeps its own page count, which would have to be checked at that point.

Because the enum is private, a test should go through the fragment itself. It should launch the fragment with page numbers 0, 1 and 2 and check the description, header, image and text together for each, since their agreement is the point of the work. It should also pin down the edges: -1 and 3 show page 3, missing arguments show page 3, and an empty bundle shows page 1.

@@ -25,31 +25,11 @@
         // which selects page 1.
         val pageNumber = arguments?.getInt(ARGS_PAGE_NUMBER)
 
-        // Each when maps 0 and 1 to pages 1 and 2. Every other value falls to page 3, including
-        // null, negatives and 2.
-        val contentDescriptionId = when (pageNumber) {
-            0 -> R.string.subscription_manager_onboarding_page_1_content_description
-            1 -> R.string.subscription_manager_onboarding_page_2_content_description
-            else -> R.string.subscription_manager_onboarding_page_3_content_description
-        }
+        // The position of an entry is its page number, so 0, 1 and 2 select pages 1, 2 and 3. Every
+        // other value, including null and negatives, selects the last page.
+        val page = OnboardingPage.values().find { it.ordinal == pageNumber }
+            ?: OnboardingPage.values().last()
 
-        val headerId = when (pageNumber) {
-            0 -> R.string.subscription_manager_onboarding_page_1_header
-            1 -> R.string.subscription_manager_onboarding_page_2_header
-            else -> R.string.subscription_manager_onboarding_page_3_header
-        }
-
-        val imageRes = when (pageNumber) {
-            0 -> R.drawable.subscription_manager_onboarding_page_1
-            1 -> R.drawable.subscription_manager_onboarding_page_2
-            else -> R.drawable.subscription_manager_onboarding_page_3
-        }
-
-        val textId = when (pageNumber) {
-            0 -> R.string.subscription_manager_onboarding_page_1_text
-            1 -> R.string.subscription_manager_onboarding_page_2_text
-            else -> R.string.subscription_manager_onboarding_page_3_text
-        }
         FragmentSubscriptionManagerOnboardingPageBinding.bind(view).apply {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -68,14 +48,42 @@
                 }
             }
             contentLayout.layoutParams = layoutParams
-            contentLayout.contentDescription = getText(contentDescriptionId)
+            contentLayout.contentDescription = getText(page.contentDescriptionId)
             // If no activity is attached, a null drawable is set and the image is cleared.
-            pageImage.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, imageRes) })
-            val header = getString(headerId)
+            pageImage.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, page.imageRes) })
+            val header = getString(page.headerId)
             ViewCompat.setAccessibilityHeading(pageHeader, true)
             pageHeader.text = header
-            pageText.text = getText(textId)
+            pageText.text = getText(page.textId)
         }
+    }
+
+    // All content of each onboarding page. The order of the entries matters: the position of an
+    // entry is the page number that selects it.
+    private enum class OnboardingPage(
+        val contentDescriptionId: Int,
+        val headerId: Int,
+        val imageRes: Int,
+        val textId: Int,
+    ) {
+        PAGE_1(
+            contentDescriptionId = R.string.subscription_manager_onboarding_page_1_content_description,
+            headerId = R.string.subscription_manager_onboarding_page_1_header,
+            imageRes = R.drawable.subscription_manager_onboarding_page_1,
+            textId = R.string.subscription_manager_onboarding_page_1_text,
+        ),
+        PAGE_2(
+            contentDescriptionId = R.string.subscription_manager_onboarding_page_2_content_description,
+            headerId = R.string.subscription_manager_onboarding_page_2_header,
+            imageRes = R.drawable.subscription_manager_onboarding_page_2,
+            textId = R.string.subscription_manager_onboarding_page_2_text,
+        ),
+        PAGE_3(
+            contentDescriptionId = R.string.subscription_manager_onboarding_page_3_content_description,
+            headerId = R.string.subscription_manager_onboarding_page_3_header,
+            imageRes = R.drawable.subscription_manager_onboarding_page_3,
+            textId = R.string.subscription_manager_onboarding_page_3_text,
+        ),
     }
 
     companion object {
